The tour page only behaves correctly for page indices 0 to 3. Any other index, such as a negative number or a page past the end, falls through every branch. That page then shows the layout's default image, and the enter button keeps whatever visibility the layout declares, with no click handler attached. If that button is visible, it does nothing when tapped. Every index should land on a real tour page, with a matching image, and the enter button should appear, and work, only on the last page. The page-to-image mapping should also live in one place.

Right now `onCreate` reads the page index from the arguments under the key `num`, falling back to 0 when there are no arguments. `onCreateView` then runs four separate `if` statements, one per index from 0 to 3. Each one sets an image from `R.mipmap.tour_image_1` to `tour_image_4` and sets the enter button's visibility. Only the branch for 3 makes the button visible and attaches the click listener that calls `listener.onTourFinished()`.

The weak spot is what happens outside those four values. The code itself says so: any other index keeps the layout's default image and button visibility. With an index of 4, or -1, none of the branches run. The image view shows whatever `tour_fragment_screen`'s `R.id.image` declares, and the button is neither hidden nor wired. If the layout leaves the button visible, the user sees an enter button that does nothing, and the tour cannot be finished from that page. Even if the layout hides it, the page shows an image that is not part of the tour.

The activity builds pages with `TourFragment.newInstance(position)`. Whether its page count matches the four images is a separate question, and it probably does today. But nothing in the fragment guards the mapping. Adding or removing a tour image means touching two places that must agree: the number of branches, and the hard-coded 3 that decides which page is last.

My fix is to put the images in a single static array in page order, so the array length defines the tour's length. In `onCreate` I clamp the requested index into the range from 0 to `TOUR_IMAGES.length - 1`. `onCreateView` then sets the image by looking it up in the array, and makes one decision about the button: visible and wired when the page is the last entry, hidden otherwise. Since every index now maps to a real page, there is no path left where the button keeps the layout's visibility without a handler.

I considered mapping out-of-range indices to page 0 instead of clamping to the nearer end. Clamping is more natural. A position past the end is most likely an adapter reporting one page too many, and treating that page as the final one still lets the user leave the tour. A negative index can only come from a bad argument, and the first page is the sensible home for it. I also considered validating in `newInstance` and throwing. That would change what callers get today, and it would not cover a fragment recreated from stale saved arguments. So the correction belongs in `onCreate`, where the value is actually read.

The argument key stays `num`. The framework restores fragments from saved state using those arguments, so renaming the key would break pages recreated after process death. `newInstance` keeps its signature and behaviour. I only update its comment so it mentions that out-of-range values are corrected later.

Two examples show the difference. With an index of 2, the current code sets `tour_image_3` and hides the button. The new code reads `TOUR_IMAGES[2]`, which is `tour_image_3`, and hides the button because 2 is not `TOUR_IMAGES.length - 1`. The result is identical. With an index of 4, the current code matches no branch and leaves both views at their layout defaults, with no listener. The new code clamps 4 to 3, shows `tour_image_4`, makes the button visible, and attaches the listener that calls `onTourFinished`. With -1, the current code again matches nothing. The new code clamps it to 0 and shows `tour_image_1` with the button hidden.

Indices 0 to 3, which the activity passes today, give exactly the same image and button state as before. So existing tours look the same. The missing-arguments fallback still resolves to page 0, because 0 sits inside the clamped range.

The class header comment still holds: the index picks one of four images, and only the last page shows the enter button. The comment on the old `if` chain, which describes the fall-through for other indices, becomes false, so I replace it with one describing the clamped lookup. The comment in `onCreate` gains a sentence about clamping. The `onAttach` cast stays as it is, since the listener contract is not what this change is about.

A test should create the fragment with indices 0 through 3 and check the image and button visibility for each, with the button visible only for 3. It should also check that 4 and a large value behave like page 3, including a button that triggers `onTourFinished` on a host implementing `TourFinishListener`. Finally, it should check that -1 behaves like page 0, and that a fragment without arguments lands on page 0.

@@ -17,6 +17,14 @@
 import com.ixronex.liangyihui.base.fragments.BaseFragment;
 
 public class TourFragment extends BaseFragment {
+    // Tour images in page order; the last entry is the page that offers the enter button.
+    private static final int[] TOUR_IMAGES = {
+            R.mipmap.tour_image_1,
+            R.mipmap.tour_image_2,
+            R.mipmap.tour_image_3,
+            R.mipmap.tour_image_4
+    };
+
     private int pageIndex;
     TourFinishListener listener;
 
@@ -38,7 +46,7 @@
         // 提供pageIndex给fragment
         Bundle args = new Bundle();
         // Stored under num in the arguments, so the index survives the framework recreating the
-        // fragment.
+        // fragment. Values outside the tour are clamped when the fragment is created.
         args.putInt("num", num);
         f.setArguments(args);
 
@@ -48,8 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments fall back to page 0.
-        pageIndex = getArguments() != null ? getArguments().getInt("num") : 0;
+        // Missing arguments fall back to page 0; indices outside the tour are clamped to the
+        // first or last page so every page shows a tour image and a consistent enter button.
+        int requested = getArguments() != null ? getArguments().getInt("num") : 0;
+        pageIndex = Math.max(0, Math.min(requested, TOUR_IMAGES.length - 1));
     }
 
     @Override
@@ -59,26 +69,12 @@
         View rootView = inflater.inflate(R.layout.tour_fragment_screen, container, false);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
         Button enterButton = (Button) rootView.findViewById(R.id.enter_button);
-        // Each of indices 0 to 3 sets its own image; any other index keeps the layout's default
-        // image and button visibility.
-        if (pageIndex == 0) {
-            imageView.setImageResource(R.mipmap.tour_image_1);
-            enterButton.setVisibility(View.GONE);
-        }
+        // pageIndex is already clamped into the tour, so it always selects one of the images.
+        imageView.setImageResource(TOUR_IMAGES[pageIndex]);
 
-        if (pageIndex == 1) {
-            imageView.setImageResource(R.mipmap.tour_image_2);
-            enterButton.setVisibility(View.GONE);
-        }
-
-        if (pageIndex == 2) {
-            imageView.setImageResource(R.mipmap.tour_image_3);
-            enterButton.setVisibility(View.GONE);
-        }
-
-        // Only page 3 shows and wires the enter button; the other pages hide it.
-        if (pageIndex == 3) {
-            imageView.setImageResource(R.mipmap.tour_image_4);
+        // Only the last page shows and wires the enter button; every other page hides it, so the
+        // button never appears without a click handler.
+        if (pageIndex == TOUR_IMAGES.length - 1) {
             enterButton.setVisibility(View.VISIBLE);
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +82,8 @@
                     listener.onTourFinished();
                 }
             });
+        } else {
+            enterButton.setVisibility(View.GONE);
         }
 
         return rootView;
